Building the metrics for a successful cache restore or store throws IllegalStateException when two element types share a content name, so work that already finished can end in an error caused only by its reporting. Success metrics should still be produced in both directions, with types sharing a name reported as one content type carrying their combined figures. Results for distinct names must stay the same.

Both success factories collect per-element metrics into a map keyed by `ElementType::contentName`, using the two-argument `Collectors.toMap`. That collector treats a repeated key as a programming error and throws IllegalStateException. The comments on both sides acknowledge this, but nothing handles it. The throw happens while a result that already exists is being summarised, so the price of a naming overlap is the whole metrics record. It also does not depend on the extended metrics variable, because the map is built first and `env` only decides afterwards whether it is kept.

Take a restore where two element types are both named "jar", one with 5 restored and 2 not found, the other with 3 restored and 1 failed. Today the collector throws with "Duplicate key jar" and no content-type event is committed, since the `forEach` comes after the collection. With a merge function, the map holds one "jar" entry with artifactsCount 11, restored 8, not found 2 and failed 1, and that entry yields one event.

Summing is the right way to combine them. Every component of these entries is a count, a byte size or a serial duration, and all of those add up meaningfully. Keeping only the first entry would avoid the exception but silently under-report. A clearer exception text would still throw away the metrics of a successful operation. Making the keys unique with a suffix would invent content types that whoever reads the events does not know. I write the merge inline at each collector because each has exactly one use, and the two record types have different components.

The store side needs the same care with blocked entries. Its failed count already includes them, so failed and blocked must each be summed on their own, without adding blocked into failed again. If one type has stored 3, existing 4, failed 3 and blocked 1, and another with the same name has stored 1 and nothing else, the present code throws. The merged entry has stored 4, existing 4, failed 3, blocked 1 and a total of 11. The constructors take long arguments by position, so the order of the sums matters and a swap would compile without complaint. One thing to check is that the element type collections never repeat the very same type, since that would now be counted twice; they are probably sets.

With distinct names the merge function is never called, so entries and events come out as before, and an empty collection still gives an empty map. `CacheMetricsWriter` receives the same record types with the same components. The comments that describe the throw have to change, and so does the file's opening comment, which promises one event per element type when it is now one per content name. Tests should cover a shared name in each direction with a different value in every component, so that swapped arguments show up, plus distinct names staying as separate entries.

@@ -4,7 +4,7 @@
  * direction. In each direction, a per-category record is built by a generic of helper from three
  * accessor functions and a key. A top-level record is filled from a result by
  * cacheMetricsForSuccess, or with zeros and a message by cacheMetricsForError. Building a success
- * record also commits one content-type event per element type, while per-category events are
+ * record also commits one content-type event per content name, while per-category events are
  * committed separately through maybeCommitMetricsEvents. The top-level records expose sums over
  * their artifact-cache and setup-cache parts, and an absent part counts as zero.
  */
@@ -199,12 +199,24 @@
             long imagesFailed = cacheOperationResult.entryCountByType(CacheEntryType.IMAGE_ENTRY, ContentCache.CacheOperationResult.EntryOutcome.FAILED);
             long imagesCount = imagesRestored + imagesNotFound + imagesFailed;
 
-            // Keys are ElementType.contentName values. Collectors.toMap throws
-            // IllegalStateException if two element types share a content name, and an empty
+            // Keys are ElementType.contentName values. Element types that share a content name are
+            // summed into one entry, so that a name clash cannot fail a finished restore. An empty
             // elementTypes collection yields an empty map.
             Map<String, CacheEntryMetrics> cacheMetricsMap = cacheOperationResult.elementTypes()
                 .stream()
-                .collect(Collectors.toMap(ElementType::contentName, elementType -> CacheEntryMetrics.of(elementType, cacheOperationResult)));
+                .collect(Collectors.toMap(
+                    ElementType::contentName,
+                    elementType -> CacheEntryMetrics.of(elementType, cacheOperationResult),
+                    (first, second) -> new CacheEntryMetrics(
+                        first.artifactsCount() + second.artifactsCount(),
+                        first.restoredArtifactsCount() + second.restoredArtifactsCount(),
+                        first.restoredArtifactsSizeInBytes() + second.restoredArtifactsSizeInBytes(),
+                        first.notFoundArtifactsCount() + second.notFoundArtifactsCount(),
+                        first.skippedArtifactsCount() + second.skippedArtifactsCount(),
+                        first.failedArtifactsCount() + second.failedArtifactsCount(),
+                        first.serialDurationInMillis() + second.serialDurationInMillis()
+                    )
+                ));
             // Events are emitted once for each success record built, whether or not the map is
             // kept in the record.
             cacheMetricsMap.forEach((contentType, metric) -> metric.maybeCommitContentTypeEvent(contentType));
@@ -475,11 +487,25 @@
             long imagesFailed = cacheStoreResult.entryCount(CacheEntryType.IMAGE_ENTRY, ContentCache.CacheResult.StoreOutcome.FAILED);
             long imagesCount = imagesStored + imagesFailed;
 
-            // The same toMap rules apply: duplicate content names throw IllegalStateException, and
-            // no element types give an empty map.
+            // As on the restore side, element types that share a content name are summed into one
+            // entry, and no element types give an empty map. Failed counts already include blocked
+            // ones, so the two are summed independently.
             Map<String, CacheStoreEntryMetrics> cacheMetricsMap = cacheStoreResult.contentElementTypes()
                 .stream()
-                .collect(Collectors.toMap(ElementType::contentName, elementType -> CacheStoreEntryMetrics.of(elementType, cacheStoreResult)));
+                .collect(Collectors.toMap(
+                    ElementType::contentName,
+                    elementType -> CacheStoreEntryMetrics.of(elementType, cacheStoreResult),
+                    (first, second) -> new CacheStoreEntryMetrics(
+                        first.artifactsCount() + second.artifactsCount(),
+                        first.storedArtifactsCount() + second.storedArtifactsCount(),
+                        first.storedArtifactsSizeInBytes() + second.storedArtifactsSizeInBytes(),
+                        first.existingArtifactsCount() + second.existingArtifactsCount(),
+                        first.existingArtifactsSizeInBytes() + second.existingArtifactsSizeInBytes(),
+                        first.failedArtifactsCount() + second.failedArtifactsCount(),
+                        first.blockedArtifactsCount() + second.blockedArtifactsCount(),
+                        first.serialDurationInMillis() + second.serialDurationInMillis()
+                    )
+                ));
             cacheMetricsMap.forEach((contentType, metric) -> metric.maybeCommitContentTypeEvent(contentType));
 
             Map<String, CacheStoreEntryMetrics> maybeExtendedMetrics = env.containsKey(EXTENDED_METRICS_ENV_VAR) ? cacheMetricsMap : null;
